The page row only rebuilds itself after a click. When the server reports a new page count, or the list has to go back to the first page after a filter change, the row keeps showing stale buttons. The current page can also point past the last page, leaving no button highlighted. Setting either value from outside should keep the current page in range and refresh the row at once.

Right now `pageCount` and `curPage` are plain fields, and `@Data` gives them ordinary setters that only assign. `layoutButtons` runs from the constructor and at the end of `onClick`, and nowhere else. Whoever updates the page count after a server reply, or resets the page after a search, also has to remember to call `layoutButtons`. Nothing keeps `curPage` below `pageCount` either, so a shrinking result set leaves the row describing a page that no longer exists.

Here is a concrete case. `curPage` is 8 out of 10 pages, and a filter change reports 4 pages. With today's setter the buttons stay as laid out for 10 pages until the next click. At that point `layoutButtons` computes `cBegin` 6 and `cEnd` min(11, 4) = 4. The shift then moves `cBegin` to max(6 − 7, 0) = 0, so labels 1 to 4 appear with none enabled, because 8 matches no id. Because `curPage >= 3`, the first-page shortcut and back arrow also appear.

With the new `setPageCount(4)`, `curPage` is pulled back to 3 and the row is rebuilt immediately. `cBegin` is 1, `cEnd` is min(6, 4) = 4, and the shift brings `cBegin` to 0. Labels 1 to 4 appear, with 4 enabled. The shortcut and back arrow still show, since `curPage` is 3. Setting the page to 0 with `setCurPage(0)` gives, for 10 pages, labels 1 to 5 with 1 enabled, plus the forward arrow and the last-page button.

I am writing explicit `setPageCount` and `setCurPage` methods instead of a separate "refresh" method. Lombok skips generating a setter that already exists, so the method names callers probably use today stay the same and simply gain the relayout. A separate method would leave the plain setters as a trap. I am deliberately not sending a request from `setCurPage`. The request routing in `onClick` depends on the tab and filter state. A caller moving the row from outside has normally just sent its own request, for example after a new search, so a second request would be redundant.

There are edge cases. A reported count of 0 or less is stored as 1. This matches the constructor default and avoids `curPage` becoming −1, and it means an empty result still shows a single "1" button. A caller that read back 0 would now read 1, which is the one visible difference. `setCurPage` clamps into 0 to `pageCount − 1` using the count already stored, so the count should be set first. I am also updating the field comments so they point at the setters. Tests should check four things. Shrinking the count below the current page lands on the last page with that button enabled. A count of 0 becomes 1 with a single button. `setCurPage(-3)` and `setCurPage(99)` clamp to 0 and the last page. `buttonList` reflects the change without any click.

@@ -38,8 +38,10 @@
     //所有按钮总宽度的一半
     float centerX;
     //总页数
+    // Set through setPageCount so that curPage and the buttons follow at once.
     int pageCount = 1;
     //当前页数
+    // Zero-based; setCurPage clamps it into 0 .. pageCount - 1 and rebuilds the buttons.
     int curPage = 0;
     //页面框背景色
     public static RgbaColor color = new RgbaColor(41, 52, 39, 0xFF);
@@ -71,6 +73,29 @@
         // gives a single button labelled 1.
         layoutButtons();
 
+    }
+
+    /**
+     * Stores a page count reported by the server and rebuilds the buttons right away. The count
+     * is kept at one or more, and curPage is pulled back onto the last page when the list has
+     * shrunk below it.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(pageCount, 1);
+        if (this.curPage > this.pageCount - 1) {
+            this.curPage = this.pageCount - 1;
+        }
+        layoutButtons();
+    }
+
+    /**
+     * Moves to the given zero-based page without sending a request, clamped to the valid range,
+     * and rebuilds the buttons; used when the page changes from outside this row, for example
+     * back to the first page after a new search or filter.
+     */
+    public void setCurPage(int curPage) {
+        this.curPage = Math.min(Math.max(curPage, 0), this.pageCount - 1);
+        layoutButtons();
     }
 
     public void layoutButtons() {
